Leaving the chapter editor throws work away without a word. The left control in the header just closes the screen, and so does back, even when the chapter's name or lines have changed since it was opened or last saved. The only way to save the whole chapter is to submit it.

Leaving with unsaved changes should ask whether to save a draft, leave without saving, or stay. Saving a draft closes the screen with an OK result; a failed save keeps it open. Unchanged chapters should still close at once, and a chapter without lines should not be offered as a draft.

The listener on tv_left is a bare finish(), and nothing on this screen handles back specially. Neither way out looks at the chapter. The one whole-chapter save is at the end of finishEditing, where presenter.saveChapter is called with true as its last argument, so saving and submitting are the same act. Someone halfway through a chapter can submit it unfinished or walk away from it.

Part of the work does survive. The header comment says each added line goes to the presenter's saveContent before it is inserted. That covers additions, but a new chapter name has no such step, and a line that is changed later or a reply option attached to one is probably not covered either. From the writer's side the chapter looks finished on screen and is silently dropped on the way out.

The missing piece is half built already. The presenter's saveChapter takes a submit flag, and onChapterSaved receives it back and calls submitChapter only when it is true. With false it stores the guide id in pageId and does nothing more. So the contract already has room for a save that does not submit, and I only need a route to it and something sensible to do when it answers.

The harder question is knowing whether anything changed. A boolean set in this screen's own callbacks is the obvious choice, but it would miss things: LinkInsertHandler, ReplyItemHandler and ReplyTemplateHandler all call updateContent on the content view directly, without going through the activity. Each would have to remember to set the flag, and so would any handler written later.

Comparing a copy of the content list has a different hole. Those handlers probably alter an entity and hand the same object back, in which case a copied list holds the altered object too and compares equal. I therefore compare values: the chapter is serialized to bytes when the screen has been filled, and serialized again when the user leaves. The chapter already travels through the intent as a serializable extra, so this asks nothing new of the type, and the bytes cover the name and the lines together.

Serialization can fail in principle, so chapterState returns an empty array in that case and hasUnsavedChanges treats an empty array as changed. The worst outcome is one question too many, never a silent loss. The same holds if building the chapter's chat entries puts something variable such as a time into them: the screen would then ask every time. I don't expect that, but it has to be checked in LocalCacheHelper.

The baseline must follow what the server actually has. When a save is sent I keep the bytes of exactly that chapter in sentState, and only onChapterSaved promotes them to savedState. If the user submits, types another word while the request is under way, and the submission then fails, that word still counts as unsaved. Taking a fresh snapshot when the answer arrives would wrongly mark it as saved.

Take a chapter opened with the name "第一幕" and two lines, renamed to "第二幕". Today a tap on tv_left runs finish() and the new name is gone. With the change the bytes differ, so the question appears with 存草稿, 不保存 and 取消. Choosing 存草稿 calls presenter.saveChapter with false. If the answer is onChapterSaved("g7", false), today's code would set pageId to "g7" and stop there; the new code also takes over the sent state, shows 草稿已保存, sets RESULT_OK and finishes.

Now take a new chapter where only a name has been typed. finishEditing refuses an empty content list with 还没有写内容哦, and a draft should follow the same rule, so the question leaves out 存草稿 and offers only leaving or staying. If nothing was typed, the bytes match the ones taken at the end of filling and the screen closes immediately, as it does now. An empty name and the default title count as equal too, because chapterName turns the one into the other before the chapter is built.

I use the platform AlertDialog for the question and not TwoOptionSelectorDialog, which the done button uses. That dialog carries exactly two labels, while this question needs up to three answers, and staying should be an explicit one. Its listener also receives an Int whose meaning is settled elsewhere. The dialog is kept in a field so that a second tap cannot stack another one, and so that onDestroy can dismiss it when the screen goes away underneath it, for instance after a submission succeeds.

Overlapping saves need care, because pageId is empty until the first save has answered, and a second request sent in that gap would probably create a second chapter. saveDraftAndLeave therefore refuses with 正在保存，请稍候 while sentState is set, and finishEditing refuses in the same way while a draft save is under way. Repeated submits with no draft involved behave as they do today. 不保存 always stays available, so a slow request never traps anyone on the screen.

Failure has to undo the intention to leave. onChapterFailed today only shows the message. It now also clears sentState and leaveAfterSave first, so the screen stays open with everything in it, the next attempt is not refused, and a later successful save does not close the screen unexpectedly. For back, I call super.onBackPressed() when nothing has changed instead of finish(), so whatever the base class does there still happens.

A caller can notice one thing. TheaterDraftFragment starts this screen with REQUEST_CODE_EDIT, and until now RESULT_OK came only after a submission; a saved draft now gives it too. I think that is right, because the chapter the caller holds is stale in both cases, but its result handling should be checked for an assumption that OK means submitted. TheaterChapterMasterActivity opens the screen through startEdit and gets no result, so it probably has to reload by itself when it comes back. I do not post SubmitChapterSuccessEvent for a draft, since nothing was submitted.

Tests should pin down that an untouched chapter closes without a question through both ways out, and that a changed name, an updated line and an added reply option each bring it up. They should check that 存草稿 passes false and never reaches submitChapter, that success yields RESULT_OK and closes, and that failure leaves the screen open with the question still due. A last case is a change made between a submitting save and its answer, which must still count as unsaved.

@@ -4,12 +4,14 @@
  * dialogs. Each added line is sent to the presenter's saveContent, with the theater id, pageId and
  * its position, before it is inserted into the view. The done button opens a two-option dialog;
  * loadNextStep previews at step 3, and finishEditing saves with the submit flag set.
- * onChapterSaved stores the guide id as pageId and then submits, and onChapterSubmitted posts an
- * event and closes the screen.
+ * onChapterSaved stores the guide id as pageId and then submits, or closes the screen after a
+ * draft save; onChapterSubmitted posts an event and closes the screen. Leaving through tv_left or
+ * back compares the chapter with its last saved state and asks before dropping changes.
  */
 package com.ralteto.mobile.hhjz.ui.theater.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -45,6 +47,9 @@
 import com.ralteto.mobile.hhjz.ui.theater.view.TheaterCreateContentView;
 import com.ralteto.mobile.hhjz.ui.train.dialog.InputDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -91,6 +96,20 @@
     private TheaterCreateBottomView bottomView;
     private EditText etChapterName;
     private TheaterAudioHelper audioHelper;
+    /**
+     * The serialized chapter as it was opened or as the server last took it; hasUnsavedChanges
+     * compares the screen with it.
+     */
+    private byte[] savedState;
+    /**
+     * The serialized chapter of a save still under way, or null when there is none; it becomes
+     * savedState once that save succeeds.
+     */
+    private byte[] sentState;
+    /** Set while a draft is being saved on the way out, so that its success closes the screen. */
+    private boolean leaveAfterSave;
+    /** The question asked on leaving; it is dismissed together with the screen. */
+    private AlertDialog leaveDialog;
     /**
      * Index 0 is an empty entity, followed by one entity per cast star and then a footer entity;
      * the same list goes to the bottom view and to both edit dialogs.
@@ -191,7 +210,10 @@
         if (reason != null && !TextUtils.isEmpty(reason.text)) {
             ToastUtils.show(reason.text, false);
         }
-        findViewById(R.id.tv_left).setOnClickListener(v -> finish());
+        // The name and the lines are filled in by now, so this is the state to compare with on
+        // leaving.
+        savedState = chapterState(currentChapter());
+        findViewById(R.id.tv_left).setOnClickListener(v -> leave());
         TextView done = findViewById(R.id.tvDone);
         // Each tap builds a new dialog; the choice is handled by a StepChangeListener that is
         // given this screen.
@@ -242,9 +264,86 @@
             ToastUtils.show("还没有写内容哦", false);
             return;
         }
+        // A draft save on the way out closes the screen when it answers, so no submit is started
+        // beside it.
+        if (leaveAfterSave) {
+            ToastUtils.show("正在保存，请稍候", false);
+            return;
+        }
+        saveChapter(true);
+    }
+
+    private void saveChapter(boolean submit) {
+        TheaterChapter chapter = currentChapter();
+        // The state is taken from the chapter that is sent, so changes made before the answer
+        // arrives still count as unsaved.
+        sentState = chapterState(chapter);
         // The last argument is the submit flag; onChapterSaved receives a flag and submits only
         // when it is set.
-        presenter.saveChapter(theaterEntity.getGuide_id(), pageId, currentChapter(), true);
+        presenter.saveChapter(theaterEntity.getGuide_id(), pageId, chapter, submit);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            finish();
+        }
+    }
+
+    /** Offers to keep the changes as a draft, to drop them, or to stay on the screen. */
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("本章有未保存的修改，确定离开吗？")
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null);
+        // finishEditing refuses a chapter without lines, so it is not offered as a draft either.
+        if (!contentView.getData().isEmpty()) {
+            builder.setPositiveButton("存草稿", (dialog, which) -> saveDraftAndLeave());
+        }
+        leaveDialog = builder.show();
+    }
+
+    private void saveDraftAndLeave() {
+        // pageId may still be empty until the save under way answers, so a second one has to wait.
+        if (sentState != null) {
+            ToastUtils.show("正在保存，请稍候", false);
+            return;
+        }
+        leaveAfterSave = true;
+        saveChapter(false);
+    }
+
+    /**
+     * Compares values instead of keeping a flag, because the dialogs' handlers change the lines
+     * in the content view directly.
+     */
+    private boolean hasUnsavedChanges() {
+        byte[] state = chapterState(currentChapter());
+        return state.length == 0 || !Arrays.equals(state, savedState);
+    }
+
+    /** The chapter as bytes; empty when it cannot be written, which counts as changed. */
+    private static byte[] chapterState(TheaterChapter chapter) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(chapter);
+        } catch (IOException e) {
+            return new byte[0];
+        }
+        return bytes.toByteArray();
     }
 
     private String chapterName() {
@@ -365,8 +464,18 @@
         // The saved guide id replaces pageId, so later content saves and chapter saves refer to
         // the saved chapter.
         pageId = chapterGuideId;
+        if (sentState != null) {
+            savedState = sentState;
+            sentState = null;
+        }
         if (submit) {
             presenter.submitChapter(chapterGuideId);
+        } else if (leaveAfterSave) {
+            leaveAfterSave = false;
+            ToastUtils.show("草稿已保存", true);
+            // The caller's copy of the chapter is out of date now, as it is after a submit.
+            setResult(RESULT_OK);
+            finish();
         }
     }
 
@@ -382,6 +491,9 @@
 
     @Override
     public void onChapterFailed(String msg) {
+        // The screen stays open with its changes, and another save may be started.
+        sentState = null;
+        leaveAfterSave = false;
         ToastUtils.show(msg, false);
     }
 
@@ -398,5 +510,8 @@
         super.onDestroy();
         // The audio helper is stopped when the screen is destroyed.
         audioHelper.stop();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 }
